The location form's submit action passes text to FormData exactly as it was typed. Stray spaces from typing or pasting go into the submitted values. A title of "  Lunch talk " is stored with its spaces. When a pair is joined, the separating space gets extra neighbours. A number typed as " 12" is silently dropped as null. Values should be cleaned of leading and trailing whitespace before they are submitted, and the number should be read from the cleaned text. Blank optional fields should still become null, and the required-field check should behave as it does today.

When every required field is non-blank, the action reads each text state and builds a FormData straight from the raw strings. The required values are cast and passed on unchanged. The optional sixth and seventh values are either null, when blank, or the raw text. The fourth and fifth values, and the eighth and ninth, are joined with a single space. The tenth value goes through StringsKt.toIntOrNull as typed. Nothing in this path ever removes surrounding whitespace. The blank checks show that whitespace is expected in these fields, yet the code only uses that knowledge to reject a value, never to clean one.

Take an example. Suppose the first field holds "  Lunch talk ", the fourth " 14:00" and the fifth "CET ". Today FormData receives "  Lunch talk " and the joined value " 14:00 CET ". Suppose the tenth field holds " 12". toIntOrNull rejects the leading space, so the number becomes null, and the form gives no sign that anything went wrong. With the change, the same input gives "Lunch talk", "14:00 CET" and 12.

I want the cleaning to happen in this action. It is the one place where field states become a FormData. The caller only wires the states (titleState, locationIdState, speakerState, startDateState and the rest) into the constructor, so the constructor and its fourteen arguments stay exactly as they are. Trimming inside the text fields as the user types would move the cursor and fight the user's input. Trimming later, in the view model or the submit task, would leave FormData holding values the rest of the program probably doesn't expect. Doing it here keeps the change local.

I add two small private helpers instead of repeating the casts at every read. One reads a state and trims it. The other handles optional fields: it returns null when the text is blank and the trimmed text otherwise. That replaces the two open-coded blank-or-value patterns for the sixth and seventh fields with one call each. It also removes the awkward pre-declared `seventhValue = null` that the if-statement used to fill in. Both helpers take W0_2, because the method already assigns the c0.X fields to W0_2 locals, so passing them in that way is known to compile.

I need to be careful about which trim I use. Java's String.trim strips every character up to and including U+0020. StringsKt.isBlank, which the checks use, tests Kotlin's notion of whitespace. These two do not agree. A control character would pass the isBlank check and then trim down to an empty string. A non-breaking or em space would be blank by the check but survive String.trim. I use StringsKt.trim on a CharSequence and call toString on the result. That trims by the same whitespace rule isBlank applies, so a value is blank exactly when its trimmed form is empty. A required field that passes the check can never be submitted as an empty string. I cast to CharSequence so the call resolves to the general overload, not a String-specific one.

That equivalence also means the decision between submitting and flagging does not change. The condition still checks the raw values, and a blank value stays blank, so the else branch still sets submitState to true in the same cases. It still leaves the success path without touching submitState. The eighth and ninth pair keeps its rule: it is joined only when both parts are non-blank, and it is null otherwise. Each part is trimmed before the join, so " Room" and "4 " give "Room 4".

For the number, I pass the trimmed tenth value to toIntOrNull. " 12 " now gives 12. "abc" still gives null, and a blank value trims to the empty string, which toIntOrNull also turns into null. The existing comment says blank gives null, and that stays true. I rewrite that comment to mention the trimming. I also update the comments on the optional fields and the fourth-and-fifth join so their examples show trimmed input, and I extend the class header to say that text values are trimmed and the number is parsed after trimming.

Two edge cases need some thought. Whitespace inside a value is kept, so "Lunch  talk" with a double space reaches FormData unchanged. Collapsing inner runs would change what the user typed, and that goes further than this task. The two boolean options are not text and are read exactly as before. The FormData argument order stays as it is; only the values passed in are cleaned.

A test should pin down the following cases. Required values with surrounding spaces arrive trimmed. An optional field of "   " still gives null, while " x " gives "x". A fourth value " x" and fifth "y " give "x y" with exactly one space. A tenth value of " 12 " gives 12 and "abc" gives null. A required field holding only whitespace still sets submitState to true and launches no FormSubmitTask. One more case is worth having: a required field made only of a non-breaking space should count as blank and flag the form, which confirms the check and the trimming agree.

Nothing outside this class has to change. The constructor signature, the public fields and the v5.a contract are untouched, so the existing construction keeps compiling and behaves as before for values without surrounding whitespace.

@@ -1,8 +1,9 @@
 /*
  * Builds a FormData from the form's field states and submits it when the action runs. With all
- * five required fields non-blank, blank optional values become null, the two value pairs are
- * joined with a space, and a FormSubmitTask is launched in the form view model's scope. Otherwise
- * only submitState is set to true.
+ * five required fields non-blank, every text value is trimmed of leading and trailing whitespace,
+ * blank optional values become null, the two value pairs are joined with a single space, the
+ * number field is parsed after trimming, and a FormSubmitTask is launched in the form view model's
+ * scope. Otherwise only submitState is set to true.
  */
 package app.location;
 
@@ -63,41 +64,39 @@
 				&& !StringsKt.isBlank((String) (third = this.fieldThree).getValue())
 				&& !StringsKt.isBlank((String) (fourth = this.fieldFour).getValue())
 				&& !StringsKt.isBlank((String) (fifth = this.fieldFive).getValue())) {
-			String firstValue = (String) first.getValue();
-			W0_2 sixth = this.fieldSix;
-			String seventhValue = null;
-			// Blank optional text maps to null, so "  " gives null and "x" gives "x".
-			String sixthValue = StringsKt.isBlank((String) sixth.getValue()) ? null : (String) sixth.getValue();
-			W0_2 seventh = this.fieldSeven;
-			if (!StringsKt.isBlank((String) seventh.getValue())) {
-				seventhValue = (String) seventh.getValue();
-			}
+			// Required values are trimmed, so " x " gives "x".
+			String firstValue = trimmed(first);
+			// Blank optional text maps to null and other text is trimmed, so "  " gives null and
+			// " x " gives "x".
+			String sixthValue = optionalTrimmed(this.fieldSix);
+			String seventhValue = optionalTrimmed(this.fieldSeven);
 
-			String secondValue = (String) second.getValue();
-			String thirdValue = (String) third.getValue();
-			// A fourth value "x" and fifth value "y" give "x y".
+			String secondValue = trimmed(second);
+			String thirdValue = trimmed(third);
+			// A fourth value " x" and fifth value "y " give "x y".
 			StringBuilder fourthAndFifthBuilder = new StringBuilder();
-			fourthAndFifthBuilder.append((String) fourth.getValue());
+			fourthAndFifthBuilder.append(trimmed(fourth));
 			fourthAndFifthBuilder.append(' ');
-			fourthAndFifthBuilder.append((String) fifth.getValue());
+			fourthAndFifthBuilder.append(trimmed(fifth));
 			String fourthAndFifth = fourthAndFifthBuilder.toString();
 			W0_2 eighth = this.fieldEight;
 			W0_2 ninth;
 			String eighthAndNinth;
 			// This pair is joined only when both parts are non-blank; one blank part makes the
-			// whole value null.
+			// whole value null. Each part is trimmed before joining.
 			if (!StringsKt.isBlank((String) eighth.getValue()) && !StringsKt.isBlank((String) (ninth = this.fieldNine).getValue())) {
 				StringBuilder eighthAndNinthBuilder = new StringBuilder();
-				eighthAndNinthBuilder.append((String) eighth.getValue());
+				eighthAndNinthBuilder.append(trimmed(eighth));
 				eighthAndNinthBuilder.append(' ');
-				eighthAndNinthBuilder.append((String) ninth.getValue());
+				eighthAndNinthBuilder.append(trimmed(ninth));
 				eighthAndNinth = eighthAndNinthBuilder.toString();
 			} else {
 				eighthAndNinth = null;
 			}
 
-			// A non-numeric or blank value such as "abc" gives null, while "12" gives 12.
-			Integer number = StringsKt.toIntOrNull((String) this.fieldTen.getValue());
+			// The value is trimmed first, so " 12 " gives 12; a non-numeric or blank value such as
+			// "abc" still gives null.
+			Integer number = StringsKt.toIntOrNull(trimmed(this.fieldTen));
 			boolean firstOption = ((Boolean) this.fieldEleven.getValue()).booleanValue();
 			boolean secondOption = ((Boolean) this.fieldTwelve.getValue()).booleanValue();
 			// The argument order differs from the field numbering: the sixth and seventh values
@@ -113,4 +112,15 @@
 
 		return Unit.INSTANCE;
 	}
+
+	// Reads a text state and drops leading and trailing whitespace, so "  x  " gives "x". It trims
+	// by the same whitespace rule as isBlank, so a non-blank value never trims to "".
+	private static String trimmed(W0_2 state) {
+		return StringsKt.trim((CharSequence) state.getValue()).toString();
+	}
+
+	// Reads an optional text state: blank text gives null, anything else is trimmed.
+	private static String optionalTrimmed(W0_2 state) {
+		return StringsKt.isBlank((String) state.getValue()) ? null : trimmed(state);
+	}
 }
